The view can only show rates on a scale of 0 to 100, because the number on the label also goes to the bar as its percent. Screens with another top rate need to say which rate counts as a full bar, while the label keeps the real rate. It should apply from the next rate set, and a top rate that is not positive should be rejected. Views that set nothing must behave as today, except that very large rates should no longer overflow.

Both setters treat the rate and the bar's percent as one number. setSpeedRate computes rate * 100 / 100, stores that in currentRate and hands the raw rate to setPorgress. setProgressAnimated does the same sum and passes its argument straight to progressBar. The expression looks like a conversion whose divisor is fixed at 100, so no caller can choose another scale. If the fastest rate is 300, a rate of 150 is sent to the bar as 150 percent, although it should sit at the halfway point.

I want that divisor to be a value the view holds, starting at 100, with a public setMaxRate to change it. The label and the bar then have to part ways: currentRate must hold the real rate, because updateRateFromProgress multiplies it by the lit fraction, and only the bar should receive a percent. Merely swapping the divisor inside the present expressions would be wrong, since setSpeedRate assigns the result to currentRate and the label would end up showing a percent. Letting callers pass a rate and a percent separately would also work, but each of them would repeat the same division and could let the two numbers drift apart.

With a maximum of 300, setProgressAnimated(150) keeps currentRate at 150 and asks the bar for 50 percent, so the label still counts toward 150. With the default maximum, a rate of 80 gives 80 for both, exactly as now. The Weex component that drives this view passes its rate to setProgressAnimated and sets no maximum, so it gets what it gets today. The parameter there becomes rate, which fits what that caller already hands over and does not affect Java callers.

The multiplication needs a long. Today a rate of 30,000,000 overflows, and currentRate becomes -12,949,672 although setSpeedRate first writes the proper number to the label. Storing the rate directly removes that, and widening the product keeps the bar's percent correct at the default scale too. A maximum of zero would divide by zero and a negative one would flip the sign, so setMaxRate throws IllegalArgumentException for both. I do not clamp rates above the maximum: today 150 reaches the bar as 150, and that stays so by default. Integer division means 1 out of 300 becomes 0 percent; how the bar reports its fraction for that still has to be checked.

Changing the maximum while a rate is on display leaves the bar where it is until the next rate arrives. Redrawing at once would probably cut off a running animation, so I document the order instead. The worked example in updateRateFromProgress holds only for a maximum of 100 and should say so. A test should pin down 80 at the default, 150 out of 300 giving 50 percent with a final label of 150, and the rejection of 0 and -1.

@@ -35,6 +35,12 @@
      */
     private int currentRate;
 
+    /**
+     * The rate that stands for 100 percent of the bar. At the default of 100 a rate and its
+     * percent are the same number.
+     */
+    private int maxRate = 100;
+
     public TelecomProgressView(@NonNull Context context) {
         super(context);
         init(context);
@@ -63,7 +69,7 @@
     }
 
     void updateRateFromProgress(float progress) {
-        // With currentRate 80 and setProgressAnimated(80) the bar targets 39 ticks. At 20 lit
+        // With maxRate 100, setProgressAnimated(80) makes the bar target 39 ticks. At 20 lit
         // ticks the fraction is 20/39 ≈ 0.513, so the label shows 41 after truncation; at 39 ticks
         // it shows 80.
         setCurrentRate((int) (currentRate * progress));
@@ -73,23 +79,36 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Sets the rate that counts as a full bar. It must be positive. It applies from the next rate
+     * that is set; a rate already shown keeps its place on the bar.
+     */
+    public void setMaxRate(int maxRate) {
+        if (maxRate <= 0) {
+            throw new IllegalArgumentException("maxRate must be positive: " + maxRate);
+        }
+        this.maxRate = maxRate;
+    }
+
     public void setSpeedRate(int rate) {
-        // rate * 100 / 100 gives rate back while the product fits in an int; the same number
-        // serves as the label value and as the bar's percent.
-        int percent = rate * 100 / 100;
-        currentRate = percent;
+        // The label shows the rate itself; only the bar gets it as a percent of maxRate.
+        currentRate = rate;
         setCurrentRate(rate);
         // setProgress jumps the bar, and its next draw reports fraction 1, so the label is written
         // again with the same currentRate.
-        setPorgress(rate);
+        setPorgress(toPercent(rate));
     }
 
-    public void setProgressAnimated(int percent) {
-        int rate = percent * 100 / 100;
+    public void setProgressAnimated(int rate) {
         currentRate = rate;
         // The label is not set here; it follows the bar's frames from the tick count the bar
         // currently shows.
-        progressBar.setProgressAnimated(percent);
+        progressBar.setProgressAnimated(toPercent(rate));
+    }
+
+    private int toPercent(int rate) {
+        // The product is taken as a long, since rate * 100 can exceed an int.
+        return (int) ((long) rate * 100 / maxRate);
     }
 
     public void setHasSpeedUp(boolean visible) {
